The email groups service hands back typed wrappers from get, add and getList, but its data interface factories (getDataInterface and the two XML variants) return bare objects. A caller who creates a new email group, or loads one from XML, cannot pass the result to add, update, get or delete without wrapping it by hand, and the code itself admits this gap. We want typed ways to obtain a fresh email group or email group params object, from a type code, an XML file or an XML string. The existing untyped methods must keep working unchanged.

Today the service has two families of methods. get, add, update, delete and getList take and return typed wrappers. They unwrap arguments with retrieveRawEmailGroup or retrieveRawEmailGroupParams, and they wrap results in EmailGroup, EmailGroupParams or EmailGroupParamsCollection. The factory methods getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString instead return result.getObject() directly. The comment inside getDataInterface already says the problem. The result comes back raw, so add or update cannot take it until something wraps it in a type that provides retrieveRawEmailGroup.

In practice this breaks the most common workflow. To create a new email group, a caller asks the service for a blank data interface, fills it in and calls add. With the present lines, getDataInterface(var) yields an Object that is probably a Dispatch, since release casts the held service object to Dispatch and the results come from the same bridge. Casting that Object to IEmailGroup fails with a ClassCastException. The only way through is for the caller to know about the concrete EmailGroup class and call its constructor itself. The same holds for building an EmailGroupParams to pass to get or delete, and for anything loaded from XML.

I want the service to offer that wrapping itself, in each of the three factory shapes and for both types the rest of the service consumes. That means six small methods. getEmailGroupDataInterface and getEmailGroupParamsDataInterface take the Integer type code. getEmailGroupFromXMLFile and getEmailGroupParamsFromXMLFile take a file name. getEmailGroupFromXMLString and getEmailGroupParamsFromXMLString take an XML string. Each one calls the matching existing raw method and passes its result to the EmailGroup or EmailGroupParams constructor, the same way get and add already build their results.

I also considered changing the return types of the three existing methods. Two things argue against it. First, the class implements IEmailGroupsService, so those signatures are probably declared there, and changing them would ripple into the interface and into every caller that treats the result as Object. Second, the remote side decides what kind of object it returns from a type code or an XML document, and this class cannot tell which wrapper fits. The caller knows what it asked for, so it picks the method that matches. The untyped methods stay exactly as they are, and code that uses them today gets the same result.

The new methods go on the class, not on the interface. SBOCOMUtil creates the service with new EmailGroupsService(obj). If it, or code built on it, exposes the instance as IEmailGroupsService, callers need the concrete type to reach the typed methods. I accept that rather than touch an interface that other code probably implements or mocks. Adding them to the interface can be a separate decision.

The main edge case is a type mismatch. If a caller requests params through getEmailGroupDataInterface, the constructor still succeeds, because the EmailGroup constructor takes any Object, just as it does in get. The failure then appears only at the first remote call on the wrapper. That is the same behaviour as hand-wrapping today, so I do not add a check. I state the caller's responsibility in the comments so nobody assumes the service validates the type. A null or failing result from the remote side behaves as it does in get and add. Dispatch raises its exception before any wrapping, or the wrapper receives whatever getObject returned. No new failure mode appears.

Lifetime matters too. Each call builds a new wrapper around a new remote object, just as getList does. The wrapper owns that object and must be released on its own. Releasing the service does not release it. The new comment on getEmailGroupDataInterface says so, in the same tone as the existing getList comment.

Two existing comments need updating. The header summary does not mention the typed factories, so it gets a sentence listing them. The comment inside getDataInterface currently implies the caller has to find a wrapping type. It should instead point to the typed variants while still explaining why this method stays raw.

Here is a concrete example. Suppose code passes some type code n that the remote side maps to an email group. Under the present lines, getDataInterface(n) returns an Object. Passing it to add requires a cast to IEmailGroup, and that cast fails. Under the new lines, getEmailGroupDataInterface(n) returns an IEmailGroup wrapping the same object, and add(thatGroup) unwraps it with retrieveRawEmailGroup and sends it to "Add" unchanged. Similarly, getEmailGroupParamsFromXMLString(xml) returns an IEmailGroupParams that can be passed to get or delete. Before, the caller received an Object that neither method accepts.

A test should pin three things down. Each typed method's wrapper should return the same raw object from its retrieveRaw method that the corresponding untyped method returns for the same input. That test can use a stubbed dispatch if the test setup allows one. The untyped methods should keep returning the bare object. A round trip should work: a group from getEmailGroupDataInterface passed to add, then the returned params passed to get.

@@ -4,7 +4,10 @@
  * call, and raw results are wrapped again on the way out. get returns an EmailGroup, add returns
  * the EmailGroupParams handed back for the new group, and getList returns an
  * EmailGroupParamsCollection. Items from that collection are EmailGroupParams, so they can be
- * passed straight to get or delete.
+ * passed straight to get or delete. The data interface factories come in two forms: the raw
+ * ones (getDataInterface and its XML variants) return the bare object, while the typed ones
+ * (getEmailGroupDataInterface, getEmailGroupParamsDataInterface and their XML variants) return
+ * it wrapped as an EmailGroup or EmailGroupParams, ready for add, update, get or delete.
  */
 package com.sap.smb.sbo.api;
 
@@ -45,9 +48,25 @@
     public Object getDataInterface(Integer var) 
     {
 		// Unlike get, this result is returned raw, so add or update cannot take it until it is
-		// wrapped in a type that provides retrieveRawEmailGroup.
+		// wrapped in a type that provides retrieveRawEmailGroup. Use getEmailGroupDataInterface
+		// or getEmailGroupParamsDataInterface to receive it already wrapped.
 		Variant result = Dispatch.call(m_EmailGroupsService, "GetDataInterface", var);
 		return result.getObject();
+    }
+
+    // Same as getDataInterface, but wraps the result as an email group so that it can be
+    // filled in and passed to add or update. The caller must request the email group type;
+    // the wrapper owns a new remote object and must be released on its own.
+    public IEmailGroup getEmailGroupDataInterface(Integer var) 
+    {
+		return new EmailGroup(getDataInterface(var));
+    }
+
+    // Same as getDataInterface, but wraps the result as email group params so that it can be
+    // passed to get or delete. The caller must request the params type.
+    public IEmailGroupParams getEmailGroupParamsDataInterface(Integer var) 
+    {
+		return new EmailGroupParams(getDataInterface(var));
     }
 
     public Object getDataInterfaceFromXMLFile(String string) 
@@ -56,10 +75,34 @@
 		return result.getObject();
     }
 
+    // Loads an email group described in the given XML file, wrapped for add or update.
+    public IEmailGroup getEmailGroupFromXMLFile(String string) 
+    {
+		return new EmailGroup(getDataInterfaceFromXMLFile(string));
+    }
+
+    // Loads email group params described in the given XML file, wrapped for get or delete.
+    public IEmailGroupParams getEmailGroupParamsFromXMLFile(String string) 
+    {
+		return new EmailGroupParams(getDataInterfaceFromXMLFile(string));
+    }
+
     public Object getDataInterfaceFromXMLString(String string) 
     {
 		Variant result = Dispatch.call(m_EmailGroupsService, "GetDataInterfaceFromXMLString", string);
 		return result.getObject();
+    }
+
+    // Loads an email group described in the given XML string, wrapped for add or update.
+    public IEmailGroup getEmailGroupFromXMLString(String string) 
+    {
+		return new EmailGroup(getDataInterfaceFromXMLString(string));
+    }
+
+    // Loads email group params described in the given XML string, wrapped for get or delete.
+    public IEmailGroupParams getEmailGroupParamsFromXMLString(String string) 
+    {
+		return new EmailGroupParams(getDataInterfaceFromXMLString(string));
     }
 
     public IEmailGroup get(IEmailGroupParams params)
